The trip fares mapper hands back every fare from every table row, so a trip whose table has several rows yields the same seat type several times at different prices. A screen that wants a "from" price per seat type has to regroup and compare the list itself. Let whoever creates the mapper ask for only the lowest fare of each seat type, at most one entry per type, ordered by type code, with zero fares still ignored. Creating the mapper without asking for this must keep returning the full list in row order, and the error results must stay as they are.

The mapper walks the fare table and appends to a single list shared by all rows. The comment on that list says as much: fares from every row go in, in row order. Nothing ties an entry to the row it came from, because a fare is created from an amount and a type code only. Once a table has two rows with a non-AC seater fare, the result holds two entries of type 1, and the consumer cannot tell why there are two or which one matters.

For a full listing that is fine, but for a summary price per seat type it is awkward. The consumer has to group by type code and find the minimum, which means relearning the code mapping that this class already owns: 1 for non-AC seater, 2 for AC seater, 3 for non-AC sleeper, 4 for AC sleeper. The reduction fits better here, where the columns are still separate and each already stands for one seat type.

It has to be a choice and not a new default. CrsInventory creates the mapper with no arguments and maps a response through it, and whatever sits downstream probably relies on seeing all fares. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean, lowestFareOnly. The flag is a final field, so a mapper instance behaves the same way for its whole life and no state carries over from one call to the next.

I considered building the full list first and then reducing it. That would mean reading the amount and type back out of SeatTypeFare, and nothing in this mapper uses such accessors; it only calls create. Working from the table rows avoids that dependency. I also considered adding flag checks inside the existing loop, but that loop appends as it goes, while a minimum is known only after the last row. A separate helper, addLowestFares, reads more clearly and leaves the ordinary path alone.

Inside the helper I remember, for each column, the row that holds the lowest positive fare so far, not the amount itself. This way I never have to declare a numeric type for the fare: I compare getter results directly and pass the winning row's getter result to SeatTypeFare.create, so no conversion or rounding creeps in. The cost is that the four type codes appear in a second spot in the class. With four fixed codes I accept that over reworking the existing loop around shared constants.

Take a table with two rows: the first has a non-AC seater fare of 450 and an AC sleeper fare of 900, the second has 400 and 950, and the other columns are zero. Today the result is (450, 1), (900, 4), (400, 1), (950, 4), and a mapper created with no arguments or with false still gives exactly that. Created with true, it gives (400, 1), (900, 4). The two winners come from different rows, which is why each column needs its own remembered row instead of one cheapest row overall.

Zero needs care, because a naive minimum would pick it. If the first row has a non-AC seater fare of 0 and the second has 450, the helper passes over the first row for that column and yields (450, 1). A column that is zero in every row adds no entry at all. If all columns are zero throughout, the result is a success holding an empty list, since the branch returns success whatever was collected. Equal fares keep the earlier row, which makes no difference to the entry produced.

The new branch sits inside the check that the table is present and has rows, so a missing or empty table never reaches it and is still reported as an error in both modes. The output order does differ: the helper adds fares after its loop, so they come out by type code instead of by row. The comment on the shared list describes only the row-order behaviour, and the class header speaks of up to four fares per row, so both need to mention the new mode or they become misleading.

Tests should pin down the two-row example in both modes, including the order of entries, so the default cannot drift. Beyond that, they should cover a zero in the first row followed by a positive fare, a column that is zero everywhere, and an empty table with the flag on, which must still give the error result. A single-row table is worth one case too, because there both modes should return the same list.

@@ -1,7 +1,8 @@
 /*
  * Converts the trip class fares response into a Result holding a list of SeatTypeFare. The data is
  * parsed with GsonUtil into a fare table only when the server flags success and supplies data.
- * Each table row can then add up to four fares. Every other path returns a SERVER_ERROR Result
+ * Each table row can then add up to four fares or, when only the lowest fares are asked for, the
+ * whole table adds at most one fare per seat type. Every other path returns a SERVER_ERROR Result
  * through getError.
  */
 package com.fendadex.microid.inventory.crs.mapper;
@@ -23,10 +24,21 @@
 
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
+    // When set, only the lowest non-zero fare of each seat type is returned.
+    private final boolean lowestFareOnly;
+
+    public TripBySeatFareMapper() {
+        this(false);
+    }
+
+    public TripBySeatFareMapper(boolean lowestFareOnly) {
+        this.lowestFareOnly = lowestFareOnly;
+    }
+
     @Override
     public Result<ArrayList<SeatTypeFare>> call(SeatTypeData seatTypeFares) {
-        // Shared across all table rows, so fares from every row are appended to one list in row
-        // order.
+        // Shared across all table rows. By default fares from every row are appended in row order;
+        // with lowestFareOnly at most one fare per seat type is added, in type code order.
         ArrayList<SeatTypeFare> seatTypeFaresList = new ArrayList<>();
         if (seatTypeFares != null) {
             if (seatTypeFares.getMavenAPITIDTripClassFaresResult() != null) {
@@ -36,6 +48,10 @@
                         // A missing or empty fare table is reported as an error rather than as an
                         // empty success list.
                         if (fareData.getTable() != null && fareData.getTable().size() > 0) {
+                            if (lowestFareOnly) {
+                                addLowestFares(fareData.getTable(), seatTypeFaresList);
+                                return Result.success(seatTypeFaresList);
+                            }
                             for (TableItem tableItem : fareData.getTable()) {
                                 // Each fare column maps to a fixed type code: 1 non-AC seater, 2
                                 // AC seater, 3 non-AC sleeper, 4 AC sleeper. Zero fares are
@@ -74,6 +90,41 @@
         }
     }
 
+    // Remembers, for each fare column, the row with the lowest non-zero fare, then adds one entry per
+    // column that has such a row. The type codes are the same as in call.
+    private void addLowestFares(Iterable<TableItem> table, ArrayList<SeatTypeFare> fares) {
+        TableItem nonAcSeater = null;
+        TableItem acSeater = null;
+        TableItem nonAcSleeper = null;
+        TableItem acSleeper = null;
+        for (TableItem item : table) {
+            if (item.getNonAcSeaterFare() > 0 && (nonAcSeater == null || item.getNonAcSeaterFare() < nonAcSeater.getNonAcSeaterFare())) {
+                nonAcSeater = item;
+            }
+            if (item.getAcSeaterFare() > 0 && (acSeater == null || item.getAcSeaterFare() < acSeater.getAcSeaterFare())) {
+                acSeater = item;
+            }
+            if (item.getNonAcSleeperFare() > 0 && (nonAcSleeper == null || item.getNonAcSleeperFare() < nonAcSleeper.getNonAcSleeperFare())) {
+                nonAcSleeper = item;
+            }
+            if (item.getAcSleeperFare() > 0 && (acSleeper == null || item.getAcSleeperFare() < acSleeper.getAcSleeperFare())) {
+                acSleeper = item;
+            }
+        }
+        if (nonAcSeater != null) {
+            fares.add(SeatTypeFare.create(nonAcSeater.getNonAcSeaterFare(), 1));
+        }
+        if (acSeater != null) {
+            fares.add(SeatTypeFare.create(acSeater.getAcSeaterFare(), 2));
+        }
+        if (nonAcSleeper != null) {
+            fares.add(SeatTypeFare.create(nonAcSleeper.getNonAcSleeperFare(), 3));
+        }
+        if (acSleeper != null) {
+            fares.add(SeatTypeFare.create(acSleeper.getAcSleeperFare(), 4));
+        }
+    }
+
     private Result getError(String message) {
         return Result.error(ErrorCode.SERVER_ERROR, message, false);
     }
